A League lists its season names but has no place to record which one the user has picked. Every screen that hands a league to another must send the pick separately or lose it. Let a league carry an optional picked season that survives being passed between Android components, and let a season picker ask for its position in the season list. Picking must leave the original league untouched, allow clearing the pick, and reject a season the league does not have. JSON, equality, text output and the existing constructor must stay as they are.

League holds its season names in arrSeasons, filled from the arrSeasons JSON field, and no property says which of those names is in use. The Parcel has the same gap: writeToParcel finishes with dest.writeStringList(arrSeasons), and createFromParcel builds the League from nine values, the last of which is the season list. A component that receives a league therefore gets all the choices but not the choice. The sender has to put the pick in a separate extra, and both sides have to keep it matched to the right league.

An example shows the loss. Take a league whose arrSeasons is ["2022/2023", "2023/2024"], where the user is looking at "2022/2023". Today the season part of the Parcel is just those two names, and the restored League also has just those two names. Nothing in it points to "2022/2023", so the next screen has to guess or fall back to some default. With the change, the pick is written directly after the list, the restored league reports "2022/2023" as selectedSeason, and selectedSeasonIndex is 0.

The obvious place for the value is a tenth constructor parameter, but I decide against it. League is a data class, so a new parameter would change toString, take part in equals and hashCode, and alter the signature of copy. Java code in the program already handles League objects, for example in onLeagueClick, and a Kotlin default value does not help a Java caller of the constructor unless an overload is generated. A property in the class body leaves all of these generated members alone, and the nine-argument constructor stays exactly as it is.

That choice has a cost which I want to state openly. Two leagues that differ only in the picked season compare as equal, so code that skips updates for equal values would not notice a new pick and has to compare selectedSeason itself. A plain copy() also starts with no pick, because copy only carries constructor properties. I accept both, since the pick describes what a user is viewing and not what the league is, and the comment on the property says so.

The pick must also stay out of the JSON. The constructor properties are tied to server field names through SerializedName, while the picked season is a local matter that the server knows nothing about. Gson skips transient fields by default, so marking the property with @Transient keeps it out of both reading and writing. A league that comes from JSON simply has a null selectedSeason, which is the correct starting state. @Transient has no effect on the Parcel, because writeToParcel writes each value by hand.

For setting the value, a public setter would be shorter, but it is risky here. A League given to a click handler is probably the same object that a list still holds, so changing it in place would leak one screen's pick into another. I make the setter private and offer withSelectedSeason, which takes a copy, sets the pick on it and returns it. The copy is shallow, so both leagues share the same lists, which is fine because picking a season does not modify any of them.

withSelectedSeason accepts only a name that is in arrSeasons, or null to clear the pick. For a league with leagueId "87" and the two seasons above, asking for "2019/2020" throws an IllegalArgumentException saying "Season 2019/2020 is not among the seasons of league 87". Silently ignoring an unknown name would return a league with no pick and hide the caller's mistake until some later screen shows the wrong season. The null check comes first, so clearing does not need to search the list.

A picker works with positions, so selectedSeasonIndex looks the pick up in arrSeasons when it is asked. With nothing picked it gives NO_SEASON_INDEX, which is -1, the same value indexOf returns for a missing element. That matters because arrSeasons is a mutable ArrayList: if someone removes the picked name later, the index becomes -1 as well, and the caller has a single case to handle. Storing the index instead of the name would be worse, since an insertion at the front of the list would silently move the pick to a different season.

The Parcel side has to follow the rule in the header comment, that both methods walk the fields in exactly the same order. I put the new string last in writeToParcel, right after the season list, and read it right after createStringArrayList. It needs no presence flag, because writeString and readString already preserve null. The header speaks of flags only for nested values, so I add a sentence explaining why a nullable string goes without one.

When reading, I set the pick directly through the private setter and do not go through withSelectedSeason. A name that was removed from arrSeasons after it was picked would otherwise make createFromParcel throw, and restoring a league is the wrong moment for that check. The seasons!! assertion stays as it is, while the comment that explains it now speaks of the seasons position instead of this position.

A test should send a league through a Parcel with "2022/2023" picked and again with nothing picked, and check selectedSeason and selectedSeasonIndex each time. It should also write another value after the league and read it back, which proves that reader and writer consume the same amount. Further cases should show that withSelectedSeason leaves the original league's pick alone, that null clears the pick, that an unknown season throws, and that Gson output contains no selectedSeason key.

@@ -1,10 +1,12 @@
 /*
  * Carries one league's details, its upcoming and recent matches, its status and its season names,
  * filled from JSON through the Gson field names and passed between Android components as a Parcel.
+ * The season a user has picked travels in the Parcel as well, but is never part of the JSON.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
  * because nested Match and LeagueStatus objects are written inline with no type tag, so the reader
  * knows what comes next only by position. Each nullable nested value is preceded by an int flag, 1
- * for present and 0 for null.
+ * for present and 0 for null. A nullable string needs no flag, because writeString and readString
+ * keep null as null.
  */
 package app.match
 
@@ -23,6 +25,38 @@
     @SerializedName("ArrLeagueStatusTypes") val arrLeagueStatusTypes: LeagueStatus?,
     @SerializedName("arrSeasons") val arrSeasons: ArrayList<String>
 ) : Parcelable {
+
+    /**
+     * The season the user has picked from [arrSeasons], or null when none is picked.
+     *
+     * It describes what is being viewed and not the league itself, so it is left out of the JSON,
+     * of equals, hashCode and toString, and of a plain copy(). Use [withSelectedSeason] to set it.
+     */
+    @Transient
+    var selectedSeason: String? = null
+        private set
+
+    /**
+     * Position of [selectedSeason] in [arrSeasons], for preselecting a season picker. It is
+     * [NO_SEASON_INDEX] when no season is picked or the picked one has left the list.
+     */
+    val selectedSeasonIndex: Int
+        get() = selectedSeason?.let { arrSeasons.indexOf(it) } ?: NO_SEASON_INDEX
+
+    /**
+     * Returns a copy of this league with [season] picked, or with no season picked when [season]
+     * is null. This instance keeps its own pick, so other holders of it are not affected.
+     *
+     * @throws IllegalArgumentException if [season] is not one of [arrSeasons]
+     */
+    fun withSelectedSeason(season: String?): League {
+        require(season == null || season in arrSeasons) {
+            "Season $season is not among the seasons of league $leagueId"
+        }
+        val league = copy()
+        league.selectedSeason = season
+        return league
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +93,8 @@
         // arrSeasons is non-null here, so a real list is written, which is what the seasons!! in
         // createFromParcel relies on.
         dest.writeStringList(arrSeasons)
+        // Written last and without a flag, null meaning that no season is picked.
+        dest.writeString(selectedSeason)
     }
 
     companion object CREATOR : Parcelable.Creator<League> {
@@ -90,13 +126,24 @@
             }
             val leagueStatusTypes = if (parcel.readInt() == 0) null else LeagueStatus.CREATOR.createFromParcel(parcel)
             val seasons: ArrayList<String>? = parcel.createStringArrayList()
+            val pickedSeason: String? = parcel.readString()
             // seasons!! holds for Parcels made by writeToParcel; a Parcel carrying a null string
-            // list at this position would throw here.
-            return League(leagueId, leagueName, countryId, leagueCountry, leagueImg, nextTenMatches, lastTenResults, leagueStatusTypes, seasons!!)
+            // list in the seasons position would throw here.
+            val league = League(leagueId, leagueName, countryId, leagueCountry, leagueImg, nextTenMatches, lastTenResults, leagueStatusTypes, seasons!!)
+            // Set directly and not through withSelectedSeason, so that a season which has left the
+            // list since it was picked does not make reading the Parcel fail.
+            league.selectedSeason = pickedSeason
+            return league
         }
 
         override fun newArray(size: Int): Array<League?> = arrayOfNulls(size)
 
+        /**
+         * Value of [selectedSeasonIndex] when there is no position to report, the same one that
+         * indexOf returns for a missing element.
+         */
+        const val NO_SEASON_INDEX = -1
+
     }
 
 }
